Cancelling a POST form upload does not work reliably. When no progress listener is attached, cancellation is never looked at and the whole file is still sent. When a listener is attached, the chunk in flight is written before the check. After the check the form is closed with its final boundary as if it were complete, although the body is shorter than the Content-Length already announced.

A cancelled upload should stop before any further file bytes go out, with or without a progress listener. It should never be finished off as a valid form, and the caller should learn of the cancellation exactly once.

In POST mode the body has three parts, written in order. The form fields go out through a PrintWriter, then the file part, then the closing boundary. The file part is the part headers followed by the raw file bytes, which `addFilePart` copies in chunks of up to 64 KiB. `getHeaders` announces a Content-Length covering all three parts, based on `fileSize()`. Cancellation is handled only inside the copy loop, and only inside the `if (progressListener != null)` block. The comment there admits this: without a listener, the loop runs to the end of the stream.

The check also sits in the wrong place within an iteration. The loop reads a chunk, sleeps 50 ms plus 5000 ns, writes the chunk, reports progress, and only then asks `isCanceled()`. The sleep is the likeliest moment for a cancel to arrive, and the chunk read before it is written regardless.

When the check does fire, the code calls `onUploadFailed("cancelled")` on the progress listener and `onCanceled()` on the response listener, then breaks. `writeOutputStream` goes on to append `getFinalBoundaryPart()` and flush. The result is a syntactically closed multipart form whose file part holds only some of the file. It is also shorter than the Content-Length that was sent. The transport may reject it, or the server may wait for bytes that never come. If the transport accepts it, a truncated file can be stored under the real key. None of these is a sensible end for a cancelled upload.

A worked example makes this concrete. Take a 204800-byte file with a listener attached. The reads are 65536, 65536, 65536 and 8192 bytes. Suppose the request is cancelled during the second chunk's sleep. Today the second chunk is still written and progress is reported as 131072 bytes, which is 131072 * 100 / 204800 = 64 percent. Then the loop breaks and the final boundary is appended. The body is now 204800 - 131072 = 73728 bytes short of the declared length, yet it ends in a proper closing delimiter. Without a listener, the same cancel changes nothing: all four chunks and the boundary go out, and the upload completes despite the cancel.

I want three things. The cancellation check must run for every chunk regardless of the listener. It must run after the pause and before the write, so a cancel that arrives during the sleep keeps that chunk off the wire. And a cancelled upload must not be closed as a valid form.

For the first two, the check moves out of the listener block to directly after `Thread.sleep`. The progress block keeps only its reporting: `uploadedBytes` accumulation, the percent computation, the clamp to 100 and `onUploadProgress`. In the example, the cancel during the second sleep now stops the loop with only the first 65536 bytes written. The last progress report stays at 65536 * 100 / 204800 = 32 percent. I also check once at the start of `addFilePart`, before the file part headers are appended. A request cancelled while the form fields were going out then gets no file part at all, and the file is never opened.

For the third, `addFilePart` needs to tell its caller how it ended. I make it return a boolean: true when the stream ran to its end, false when it stopped for cancellation. The early return inside the try still passes through the finally block, which closes the input stream, so nothing leaks. The normal path keeps its flush and close and then returns true. The catch block still logs and rethrows, so the method can only end by returning or throwing, and the compiler is satisfied.

In `writeOutputStream`, a false result no longer leads to the final boundary. The body cannot be made consistent with the Content-Length already sent, and it must not look complete. So the right end is to abandon the request rather than return quietly and let the transport decide what a short body means. I do that the same way the error path in `addFilePart` does, by throwing a `RuntimeException`. The comment there says the request queue passes such failures to the error listener. For a request already marked cancelled, a Volley-style queue probably drops the delivery instead, so the error listener likely stays silent here. That still has to be checked against the dispatcher in use.

The notification moves into one private helper that `writeOutputStream` calls when the file part reports a cancel. It calls `onUploadFailed("cancelled")` only when a progress listener exists, calls `getResponseListener().onCanceled()` unconditionally, and then throws. Keeping this in one place means the two cancel points, before the file part and between chunks, report the same way and exactly once. Before, `onCanceled()` was reached only when a progress listener happened to be set, so a caller without one never heard of its own cancel. Now every cancel during the file part reaches the response listener. That is a behaviour change callers will notice, and it is the one the task asks for.

I considered an alternative the code itself suggests: keep the `break` and the final boundary, and only move the check out of the listener block. That fixes the missing listener case but still sends a closed form that is shorter than its header. It is the most dangerous outcome, because a lenient receiver could accept it. I also considered recomputing the length for a short body, but the header has already gone out by the time the body is written. Throwing is the only honest end.

Some things stay as they are. PUT mode is untouched, since `writeOutputStream` still writes nothing when `s3Params` is null. An upload that is never cancelled writes exactly the same bytes as before: form fields, the file headers, every chunk, then the final boundary, with the same flushes and the same throttling sleep. The clamp and the comments about part headers in the progress block stay. The class comment gains a sentence on how cancellation behaves. The comment that described the break is replaced, because it would become false.

One edge case is a stream that yields more bytes than `fileSize()` reports. That is unrelated and keeps its clamp. Another is a zero-length file. Its read returns -1 at once, so only the early check can observe a cancel, and the method otherwise returns true just as the old loop ended. Cancellation between the last chunk and the final boundary is not caught. That window holds no file data, and the complete body is already on its way.

A test should pin down several things. First, a cancel with no progress listener set stops the copy before the next chunk, appends no final boundary, calls `onCanceled()` once and makes `writeOutputStream` throw. Second, with a listener, a cancel raised during a chunk's sleep keeps that chunk out of the stream and yields exactly one `onUploadFailed("cancelled")`. Third, a request already cancelled before `addFilePart` writes no file part headers and never opens the input stream. Fourth, an uncancelled upload produces a body whose byte length equals the Content-Length from `getHeaders` and ends with the closing delimiter.

@@ -19,7 +19,9 @@
 /**
  * Works in one of two modes, fixed by the constructor: a multipart POST form upload when built
  * with S3Params, or a PUT of one chunk when built with S3MultipartInfo. Only the field for the
- * chosen mode is ever set.
+ * chosen mode is ever set. A POST upload cancelled while the file is being written stops before
+ * the next chunk and is abandoned without its final boundary, so a partial form is never closed
+ * as if it were complete.
  */
 public abstract class S3UploadRequest extends CBRequest {
 
@@ -176,10 +178,17 @@
     }
 
     /**
-     * Adds file to request
+     * Adds file to request. Stops as soon as the request is cancelled, before the next chunk is
+     * written, whether or not a progress listener is set.
      * @param writer - writer for writinh string data to stream
-     */
-    private void addFilePart(PrintWriter writer, OutputStream outstream) {
+     * @param outstream - stream the raw file bytes are copied to
+     * @return true if the whole file was written, false if the request was cancelled first
+     */
+    private boolean addFilePart(PrintWriter writer, OutputStream outstream) {
+        // A request cancelled while the form fields were going out gets no file part at all.
+        if (isCanceled()) {
+            return false;
+        }
         writer.append(getFileHeadersPart());
 
         InputStream inputStream = null;
@@ -201,6 +210,12 @@
                 // Pauses 50 ms plus 5000 ns per chunk of up to 64 KiB. A 10 MiB file takes 160
                 // chunks, which adds at least 8 s.
                 Thread.sleep(50, 5000);
+                // Checked for every chunk, with or without a progress listener, and after the
+                // pause so that a cancel arriving during it keeps this chunk off the wire.
+                if (isCanceled()) {
+                    // The finally block closes the file; writeOutputStream() ends the request.
+                    return false;
+                }
                 outstream.write(buffer, 0, bytesRead);
                 outstream.flush();
 
@@ -212,19 +227,12 @@
                     // Clamped in case the stream yields more bytes than fileSize() reports.
                     progressPercent =  Math.min(progressPercent, 100);
                     progressListener.onUploadProgress(uploadedBytes, (int) progressPercent);
-                    // Cancellation is checked only when a progress listener is set. Without one,
-                    // the loop runs to the end of the stream.
-                    if (isCanceled()) {
-                        progressListener.onUploadFailed("cancelled");
-                        getResponseListener().onCanceled();
-                        // Stops reading, but writeOutputStream() still appends the final boundary.
-                        break;
-                    }
                 }
             }
 
             outstream.flush();
             inputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             StringWriter errors = new StringWriter();
@@ -254,7 +262,11 @@
             Map<String, String> paramsRequest = getParamsRequest();
             addFormField(paramsRequest, writer);
             writer.flush();
-            addFilePart(writer, stream);
+            if (!addFilePart(writer, stream)) {
+                // A cancelled upload must not close the form: the body is already short of the
+                // Content-Length sent in getHeaders(), so the request is abandoned instead.
+                abortCancelledUpload();
+            }
             String finalBoundary = getFinalBoundaryPart();
             writer.append(finalBoundary);
             writer.flush();
@@ -267,6 +279,18 @@
         return lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
     }
 
+    /**
+     * Tells the listeners once that the upload was cancelled and ends the request body without
+     * its final boundary. The response listener hears of it even when no progress listener is set.
+     */
+    private void abortCancelledUpload() {
+        if (progressListener != null) {
+            progressListener.onUploadFailed("cancelled");
+        }
+        getResponseListener().onCanceled();
+        throw new RuntimeException("Upload cancelled");
+    }
+
     @Override
     public boolean isUpload() {
         return true;
